Answers from the game server are always decoded as UTF-8, whatever charset the response says it uses. If the server sends player names, cities or highscore rows in another declared charset, such as ISO-8859-1, letters like "æ" or "Å" become replacement characters. The client should decode each answer, error text included, in the charset the response names. It should fall back to UTF-8 when the response names none or names one the platform doesn't know.

Today `call` hands the body stream to `read`, which collects every chunk into a `ByteArrayOutputStream` and ends with `buffer.toString("UTF-8")`. The response's Content-Type header is never looked at. Any server that labels its JSON with a charset parameter other than UTF-8 therefore gets misdecoded. Take a body containing the single byte 0xE6 under "application/json; charset=ISO-8859-1". Today that byte is malformed UTF-8 and comes out as U+FFFD. The intended result is "æ". For a Danish game where names, cities and addresses are free text, that matters. It reaches `getPlayer`, `createPlayer` and `getHighscore` alike, and also the text of the IOException built from the error stream.

The fix belongs where the bytes become a string. `call` already holds the connection, so it can read `connection.getContentType()` and pass a charset name to `read`. A small static helper pulls the charset parameter out of that header. It splits on ';', looks for a key equal to "charset" ignoring case, trims the value, and strips surrounding double quotes, since `charset="utf-8"` is legal. It gives "UTF-8" when the header is null, has no charset parameter, or has an empty value. Reading the charset inside `read` would mean passing the connection along, and `read` is deliberately a plain stream helper, so I keep it that way.

Unknown or malformed names, like "charset=bogus", must not turn a good answer into a failure. `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException for a name it can't resolve, and that is an IOException. So `read` catches it and decodes as UTF-8 instead, which is exactly what happens today. That way no java.nio imports are needed just to pre-validate the name. Decoding still happens once, after the last chunk. The existing point about multi-byte characters split across 4096-byte reads still holds, and the `read` comment needs rewording to say it applies to whichever charset is used. The file's header comment says `read` drains the stream as UTF-8, and that becomes untrue, so it changes too.

Nothing about the request changes. The form is still URL-encoded as UTF-8 and posted with the same header, so the protocol the server relies on is untouched. Responses with "application/json" or "application/json; charset=UTF-8" decode exactly as before. A null error stream still yields an empty string, because the empty buffer decodes to "" in any charset. The existing online tests, which create a player and read back "DK" and "Denmark", keep passing.

A unit test should pin down the helper on a few headers. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and `text/plain; Charset="iso-8859-1"` gives iso-8859-1. A null header gives UTF-8. For `read`, the byte 0xE6 with ISO-8859-1 should give "æ", and with an unsupported name should give the same result as UTF-8 decoding.

@@ -3,7 +3,8 @@
  * from string resources, and turns the JSON answer into a UUID, a Player or highscore rows. Each
  * public method fills an ordered parameter map and hands it to call. call drops null values, posts
  * the rest and returns the body, or throws IOException for any status but 200, and read drains the
- * stream as UTF-8. Only the five URLs are kept, so the calls can come in any order.
+ * stream in the charset the answer's Content-Type names, or UTF-8 when it names none. Only the five
+ * URLs are kept, so the calls can come in any order.
  */
 package dk.allerix.starfighter.service;
 
@@ -169,7 +170,7 @@
 			// A non-200 body is on the error stream, which can be null; read then returns an empty
 			// string, so the exception text ends after the colon.
 			InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-			String body = read(in);
+			String body = read(in, charset(connection.getContentType()));
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Server answered " + status + ": " + body);
 			}
@@ -180,10 +181,31 @@
 	}
 
 	/**
-	 * The buffer is decoded once after the last chunk, so a UTF-8 character split across two
-	 * 4096-byte reads still decodes correctly.
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * Picks the charset parameter out of a Content-Type such as "application/json; charset=ISO-8859-1",
+	 * with or without quotes around the name, and gives UTF-8 when the header or the parameter is
+	 * missing or empty.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (name.length() > 0) return name;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * The buffer is decoded once after the last chunk, so a multi-byte character split across two
+	 * 4096-byte reads still decodes correctly. A charset the platform doesn't know is read as UTF-8.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		if (in != null) {
 			byte[] chunk = new byte[4096];
@@ -193,6 +215,11 @@
 			}
 			in.close();
 		}
-		return buffer.toString("UTF-8");
+		try {
+			return buffer.toString(charset);
+		} catch (IOException e) {
+			// toString throws UnsupportedEncodingException for an unknown or malformed name.
+			return buffer.toString("UTF-8");
+		}
 	}
 }
